The trailers row on the profile screen redraws every trailer whenever the profile is bound, even when nothing has changed. Adding or deleting a trailer just makes the row jump, with no animation. When a trailer is added to a row that is already wider than the screen, the new item can land off-screen, so the driver cannot tell the add worked. Refreshing the row should update only the trailers that actually changed, animate additions and removals, and bring a single newly added trailer into view.

Today the holder keeps its own copy of the trailer list inside the inner adapter. Both `bind` and `invalidate` go through `refresh`, which clears that copy, adds the new trailers and calls `notifyDataSetChanged`. The doc comment on `refresh` already says so: every visible item is redrawn. That is the whole update path for the row.

`notifyDataSetChanged` tells the RecyclerView nothing about what actually changed. The item animator therefore has nothing to animate, and every bound item is rebound. When a driver adds a trailer, the owner presumably updates the profile and binds again. The row snaps to the new contents and stays at its current horizontal scroll offset. The layout manager is a horizontal `LinearLayoutManager`, so with enough trailers a new one appended at the end lands beyond the right edge. A delete, started from a long press, makes the item vanish with no transition. Rebinding an unchanged profile also redraws everything for nothing.

What I want is for `refresh` to work out the difference between the copy it holds and the incoming list, and to report only that to the RecyclerView. `DiffUtil` from the support RecyclerView library does exactly this. It comes from the same library whose `RecyclerView`, `LinearLayoutManager` and adapter classes the file already uses, so it adds no new dependency. `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` then turns the result into the matching `notifyItemRange*` and `notifyItemMoved` calls on the adapter.

Diffing needs a notion of identity, and the only thing the holder knows about a `Trailer` is `getId()`, which `Holder.bind` already passes to `setText`. I match trailers by that id. I turn it into a key with `String.valueOf`, so the comparison does not depend on the id's exact type, and compare keys with `TextUtils.equals`, which copes with nulls. The long-press lambda checks for null entries in the copy, which suggests the list may hold nulls, so the key helper maps a null trailer to a null key instead of dereferencing it. For contents, the row shows nothing but the id, so two trailers with the same key look identical. `areContentsTheSame` can use the same key comparison, and no needless change animation will play.

I considered keeping `notifyDataSetChanged` and adding stable ids through `setHasStableIds` with `getItemId`. That needs a long id per trailer, and I have only a displayed value of unknown type. Hashing it to a long risks collisions, and stable ids alone still do not give precise insert and remove animations. Diffing the owned copy against the new list fits better with the existing design, since the adapter already keeps its own copy precisely so it controls what is shown.

The copy must not change while the diff runs. So `refresh` builds the new copy first, computes the diff between the old copy and the new one, swaps the field to the new copy, and only then dispatches the updates. The RecyclerView then sees the new size through `getItemCount` when it processes the notifications. The field stays non-final and `@NonNull`, and it is replaced instead of cleared. The long-press lambda in `onCreateViewHolder` reads `trailers` through the adapter at the time of the press, so it still looks at the current copy. Its bounds check and null check stay as they are. The field's doc comment talks about refresh replacing its contents, so I reword it to say a fresh copy is swapped in.

For scrolling, `refresh` reports where a single added trailer ended up. I count trailers in the new list whose key did not appear in the old copy. If there is exactly one and the old copy was not empty, `refresh` returns its index; otherwise it returns `RecyclerView.NO_POSITION`. I take the position from the final list instead of the insertion callbacks, because `DiffUtil` dispatches positions against intermediate states. In a refresh that removes one trailer and inserts another, those positions would not match the final list. `bind` then calls `recyclerView.smoothScrollToPosition` when the position is valid. `invalidate` ignores the return value. It only ever empties the list, and an empty new list never yields a position anyway.

The "old copy was not empty" condition matters for the first bind. The holder starts with an empty copy. The first real bind inserts every trailer, and if the profile happens to hold exactly one trailer, that would count as "one new trailer". Scrolling on first display would be pointless and slightly odd. With the condition, the first fill never scrolls. The adapter is created once per holder, so if the outer list creates a new trailers holder, that holder also starts empty and will not scroll.

Some concrete values help. Say the copy holds trailers with ids "A" and "B" and the profile now has "A", "B", "C". Today `refresh` clears, adds three and calls `notifyDataSetChanged`: all three items are rebound, nothing animates and the scroll offset stays. With the diff, only `notifyItemRangeInserted(2, 1)` reaches the adapter. "A" and "B" are not rebound, "C" animates in, `refresh` returns 2 and the row scrolls to it.

The second example starts with an empty copy and a profile with "A" and "B". Today that is again `notifyDataSetChanged`. Now it is an insertion of two items at 0; the old copy is empty, so `refresh` returns `NO_POSITION` and no scroll happens. A rebind with the same "A", "B" produces no notifications at all. Today it redraws both items.

Deletion follows the same path. If "B" is removed from "A", "B", "C", the diff reports a single removal at position 1, which the default item animator shows. No key is new, so there is no scroll. If the list is reordered, `calculateDiff` with its default move detection reports moves instead of a full redraw. Duplicate ids in one list are tolerated by `DiffUtil`. They could make the "single new trailer" count look at keys only, but that just means no scroll in an odd case, which is harmless.

The cost is an O(N) set build plus `DiffUtil`'s diff, both on the main thread. A driver's trailer list is tiny, so computing it synchronously in `refresh` is fine; moving it to a background thread would add lifecycle complexity for no benefit. `onBindViewHolder` keeps its guard against positions past the end of the copy. `getItemCount` still returns the copy's size, so after a refresh with two trailers it returns 2, as the reworded doc says.

Everything else on the outside stays the same. The `Callback` interface, the constructor signature, `addClick`, `bind` and `invalidate` keep their signatures, so the owner and the generated view binding compile unchanged. The only change a caller can see is visual: item animations and the scroll to a newly added trailer. The file's header comment describes how the list is kept, so I add a sentence there about the diffing and the scroll. The new imports are `DiffUtil`, `TextUtils`, `HashSet` and `Set`.

A test should pin down that `refresh` returns the index of a single trailer added to a non-empty list, and `NO_POSITION` for a first fill, an unchanged list, a removal and two additions at once. It should check that `getItemCount` matches the new list after each refresh. It should check that a list holding a null entry diffs without throwing. An adapter-data-observer spy can assert that an append triggers only a range insertion and never a full data-set change.

@@ -4,7 +4,9 @@
  * copy of the trailer list inside its adapter, which bind replaces and invalidate empties. The
  * constructor binds the views, sets the title and builds the list only when the inherited context
  * is non-null, then tints the add icon for night mode. A long press looks the trailer up in that
- * copy and calls onDeleteTrailer with it.
+ * copy and calls onDeleteTrailer with it. Each refresh compares the new list with the copy by
+ * trailer id, so only changed items are redrawn and additions and removals are animated; when a
+ * single trailer is added to a non-empty list, the row scrolls to it.
  */
 package com.ut.eld.view.tab.profile.view.view_holder;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.ut.eld.view.tab.profile.data.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -79,7 +85,12 @@
     public void bind(@NonNull Profile profile) {
         // Only the trailer list is taken from the profile; the profile itself is not kept.
         if (adapter != null) {
-            adapter.refresh(profile.getTrailerList());
+            int addedPosition = adapter.refresh(profile.getTrailerList());
+            // Brings a single newly added trailer into view, since the row can be wider than the
+            // screen and the new item may land outside it.
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(addedPosition);
+            }
         }
     }
 
@@ -103,8 +114,8 @@
     private class ProfileTrailersAdapter extends RecyclerView.Adapter<Holder> {
 
         /**
-         * Owned copy: refresh replaces its contents, so later changes to the profile's own list
-         * are not shown until the next refresh.
+         * Owned copy: refresh swaps in a fresh copy of the given list, so later changes to the
+         * profile's own list are not shown until the next refresh.
          */
         @NonNull
         private List<Trailer> trailers = new ArrayList<>();
@@ -138,13 +149,46 @@
         }
 
         /**
-         * Clear-then-add copies the given list; after refresh with two trailers getItemCount
-         * returns 2 and every visible item is redrawn by notifyDataSetChanged.
+         * Swaps in a copy of the given list and tells the RecyclerView only what differs from the
+         * previous copy, matching trailers by id: unchanged items are not redrawn, and additions,
+         * removals and moves are animated. After refresh with two trailers getItemCount returns 2.
+         *
+         * @return the position of the added trailer when exactly one trailer whose id was not
+         * shown before arrives in a list that was not empty, otherwise RecyclerView.NO_POSITION
          */
-        public void refresh(@NonNull List<Trailer> trailers) {
-            this.trailers.clear();
-            this.trailers.addAll(trailers);
-            notifyDataSetChanged();
+        public int refresh(@NonNull List<Trailer> trailers) {
+            List<Trailer> oldTrailers = this.trailers;
+            List<Trailer> newTrailers = new ArrayList<>(trailers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrailerDiffCallback(oldTrailers, newTrailers));
+            this.trailers = newTrailers;
+            diff.dispatchUpdatesTo(this);
+            return findSingleAddedPosition(oldTrailers, newTrailers);
+        }
+
+        /**
+         * Positions are taken from the final list, not from the diff callbacks, because those
+         * report positions against intermediate states when removals and insertions mix.
+         */
+        private int findSingleAddedPosition(@NonNull List<Trailer> oldTrailers,
+                                            @NonNull List<Trailer> newTrailers) {
+            // The first fill of an empty row is not an addition worth scrolling to.
+            if (oldTrailers.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            Set<String> oldKeys = new HashSet<>();
+            for (Trailer trailer : oldTrailers) {
+                oldKeys.add(keyOf(trailer));
+            }
+            int addedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newTrailers.size(); i++) {
+                if (!oldKeys.contains(keyOf(newTrailers.get(i)))) {
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    addedPosition = i;
+                }
+            }
+            return addedPosition;
         }
     }
 
@@ -173,6 +217,49 @@
         }
     }
 
+    /**
+     * Identity of a trailer for diffing; a null entry gets a null key instead of being
+     * dereferenced.
+     */
+    @Nullable
+    private static String keyOf(@Nullable Trailer trailer) {
+        return trailer == null ? null : String.valueOf(trailer.getId());
+    }
+
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<Trailer> oldTrailers;
+        @NonNull
+        private final List<Trailer> newTrailers;
+
+        TrailerDiffCallback(@NonNull List<Trailer> oldTrailers, @NonNull List<Trailer> newTrailers) {
+            this.oldTrailers = oldTrailers;
+            this.newTrailers = newTrailers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrailers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrailers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(keyOf(oldTrailers.get(oldItemPosition)), keyOf(newTrailers.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item shows only the trailer id, so the same id means the same content on screen.
+            return TextUtils.equals(keyOf(oldTrailers.get(oldItemPosition)), keyOf(newTrailers.get(newItemPosition)));
+        }
+    }
+
     public interface Callback {
 
         void onDeleteTrailer(@NonNull Trailer trailer);
